The cancel reasons sheet only behaves well when the list of reasons is short, free of repeated codes and never replaced. A long list is not confined to the space between the header and the buttons. A code that appears in both the cash-on-delivery and the common reasons shows two selected rows. If a new response replaces the list, submit stays enabled and can send a reason that is no longer offered. The header and buttons should always stay clear of a scrolling list, each code should be offered once, and only a currently listed reason should be submittable.

The sheet keeps its selection in two separate states. rememberCancelReasonObserver holds the code of the tapped row, and rememberCancelReasonState holds a Boolean that enables the submit button. Both are written on a tap, and neither is ever connected to the list currently on screen. That is harmless as long as the list never changes, but the sheet reads its response from a MutableState that the fetch assigns, so the list can change while the sheet is open.

The header comment says that showCancelReasonsBottomSheet starts a fetch and opens the dialog, and that the state is shared. If that state already holds a response from an earlier opening, the sheet lists it at once and the fetch later assigns a newer one. Whether callers really reuse the state in this way still has to be checked, but nothing in the composable excludes it.

Take a first response with codes 1 and 2. The user taps 2, so the observer becomes "2" and the Boolean becomes true. Then a response with codes 1 and 3 arrives. Under the present lines no radio button is selected, because no row has code 2, yet the submit button is still enabled. A click calls cancelCall with "2", a reason that the user can no longer see.

The second weakness is in how the cash-on-delivery list is built. The entries of response.cod are copied first, then those of response.reasons, with no regard for repeated codes. With cod holding code 7 and reasons holding 7 and 3, the rows are 7, 7 and 3. A tap on either 7 selects both, because a row is selected when the shared code equals its own. The existing comment beside the RadioButton admits this.

The third weakness is the layout. The Box for the list has top and bottom links in the ConstraintLayout, but no height dimension. The default there is wrap content, and that is not limited by the links. A LazyColumn with many rows can therefore grow past the space between the header and the buttons and overlap them. The buttons matter most on this sheet, so they must not end up under or over a row.

For the selection I want one stored value and one derived value. The stored value is the last tapped code, null before any tap. The derived value, selectedReasonCode, is that code only if the current list contains it, and otherwise null. The rows, the enabled flag and the submitted argument all come from the derived value, so they cannot disagree.

I could keep the two states and clear them in an effect whenever the response changes. That leaves a composition in which the new list is already present and the button is still enabled, because an effect runs after composition. It also keeps two values that must be reset together. Deriving the selection during composition avoids both problems.

In the example with codes 1 and 2 replaced by 1 and 3, the new lines find no 2 in the list, so selectedReasonCode is null and submit is disabled. A tap on 3 enables it and sends "3". If the user had tapped 1 instead, the selection would survive the new response, since 1 is still offered. If a later response brings 2 back, the old tap on 2 counts again, but the row shows it as selected and the button agrees with the row.

For the repeated codes I build the list in a small function outside the composition and apply distinctBy on the code as text. distinctBy keeps the first occurrence, so cash-on-delivery entries still come ahead of the common ones, and their wording wins when both lists carry the same code. The example with 7 in both parts becomes 7 and 3. The same rule applies to orders that are not cash on delivery, and there a null reasons list still gives null, so the box still draws nothing in that case.

For the layout I replace the ConstraintLayout with a Column. The header and the button row are unweighted, so they are measured first, and the Box in the middle gets weight(1f, fill = false), which limits it to the remaining height. A short list still takes only the height it needs, and a long one scrolls inside its own area. A bounded height dimension in the ConstraintLayout would be another option, but three stacked blocks need no references or links, and a Column expresses the order directly.

The Box is also aligned to CenterHorizontally, because the present links to the start and end of the parent centre it, and the progress bar should stay in the middle. One thing to check on a device is a sheet that is forced to be taller than its content. The present lines pin the buttons to the bottom of the parent, whereas a Column places them directly below the list. The sheet probably wraps its content, in which case the two look the same.

drawListOfReasons and cancelReasonItem are public top-level composables that take the two MutableStates. I do not want to break a caller that uses them, so those signatures stay and forward to overloads that take the selection and a callback. The old form of cancelReasonItem performs the same two writes on a tap as before. The overloads do the drawing, so the row is still drawn in only one place.

I leave the list items without a key. The code would be a natural key for the sheet's own list, but a caller of the state-based drawListOfReasons may still pass repeated codes, and LazyColumn throws on duplicate keys. Rows therefore remain identified by position, and since a row stores no selection of its own, that does not affect which row appears selected.

Unit tests can cover the list function directly: cod 7 with reasons 7 and 3 gives 7 and 3, two null parts give an empty list for cash on delivery, and null reasons give null otherwise. A Compose test should replace the response after a tap and assert that submit is disabled when the code is gone and still enabled when it remains. Another should show a long list in a small height and check that both buttons are displayed and lie below the list.

@@ -3,9 +3,10 @@
  * or declines. showCancelReasonsBottomSheet starts the reasons fetch on a background coroutine and
  * opens the dialog, whose content is CancelReasonsBottomSheet. The sheet shows a progress bar
  * until the shared cancelReasonsMutableState holds a response, then lists the reasons through
- * drawListOfReasons and cancelReasonItem. Two MutableStates are shared by every row and by the
- * buttons: one holds the chosen reason code, the other enables the submit button. Submitting
- * passes the consignment id and the chosen code to cancelCall and closes the sheet.
+ * drawListOfReasons and cancelReasonItem, each reason code once. The list scrolls between the
+ * header and the buttons. The sheet stores the last tapped code and treats it as selected only
+ * while the current list offers it; the rows and the submit button both follow that selection.
+ * Submitting passes the consignment id and the selected code to cancelCall and closes the sheet.
  */
 package app.postorder.view
 
@@ -39,7 +40,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.jalladex.carrefouruae.landeria.R
 import com.cysanex.base.compose.ui.BlueSurroundedButton
 import com.cysanex.base.compose.ui.SubmitButton
@@ -59,31 +59,26 @@
 
 @Composable
 fun CancelReasonsBottomSheet(cancelReasonsMutableState: MutableState<CancelReasonsResponse?>, consignmentId: String, isCOD: Boolean, dismissBottomSheet: () -> Unit, cancelCall: (consignmentID: String, reasonID: String) -> Unit, onGaEventNoCancel: () -> Unit) {
-    // remember keeps the caller's own state object, so when the fetch assigns its value this
-    // composable recomposes and swaps the progress bar for the list.
-    val cancelReasonsState = remember { cancelReasonsMutableState }
-    // Starts false and only ever turns true, when a row or radio button is tapped; nothing here
-    // resets it, so the submit button stays enabled once a reason is chosen.
-    val rememberCancelReasonState = remember { mutableStateOf(false) }
-    // Holds the selected reason code as text and is empty until a tap. Rows compare against it to
-    // draw their radio buttons, and the submit click reads it as the reason id.
-    var rememberCancelReasonObserver = remember { mutableStateOf("") }
-    ConstraintLayout(
+    // Reading the value here recomposes the sheet each time the fetch assigns a response, which
+    // can happen while an earlier response is already listed.
+    val response = cancelReasonsMutableState.value
+    // Null while nothing has arrived, and also when a response carries no list to offer.
+    val reasons = remember(response, isCOD) { response?.let { getSelectableReasons(it, isCOD) } }
+    // The code of the last tapped row, null until a tap. It may outlive the list it came from, so
+    // the rows and the submit button never read it directly.
+    val tappedReasonCode = remember { mutableStateOf<String?>(null) }
+    // The tapped code only while the current list still offers it, otherwise null.
+    val selectedReasonCode = tappedReasonCode.value?.takeIf { tappedCode ->
+        reasons.orEmpty().any { it.code.toString() == tappedCode }
+    }
+    Column(
         modifier = Modifier
             .padding(top = 24.dp, bottom = 16.dp)
             .padding(horizontal = 16.dp),
     ) {
-        // The header sits at the top, the buttons at the bottom, and the reasons list is
-        // constrained between them.
-        val (buttons, header, reasonsList) = createRefs()
-        Column(modifier = Modifier
-            .constrainAs(header) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(reasonsList.top)
-            }
-            .fillMaxWidth()) {
+        // The header and the buttons have no weight, so they are measured first and the reasons
+        // list only gets the height that is left between them.
+        Column(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = LocalizedStrings.string(R.string.shipment_cancellation),
                 modifier = Modifier.wrapContentWidth().align(Alignment.CenterHorizontally),
@@ -94,28 +89,19 @@
                 style = AppTypography.bodyText.copy(fontWeight = FontWeight.Normal)
             )
         }
-        Box(modifier = Modifier.constrainAs(reasonsList) {
-            top.linkTo(header.bottom)
-            bottom.linkTo(buttons.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }) {
-            val response = cancelReasonsState.value
+        // fill = false lets a short list keep its own height, while a long one stops at the
+        // buttons and scrolls.
+        Box(modifier = Modifier
+            .weight(1f, fill = false)
+            .align(Alignment.CenterHorizontally)) {
             if (response != null) {
-                // Cash-on-delivery orders get their own reasons ahead of the common ones
-                val list = if (isCOD) {
-                    // Nulls are skipped, so cod [A] and reasons [B, C] give [A, B, C], and two
-                    // null parts give an empty list rather than null.
-                    ArrayList<CancelReason>().also { newList ->
-                        response.cod?.let { newList.addAll(it) }
-                        response.reasons?.let { newList.addAll(it) }
+                // The list may be null, and then the box draws nothing at all, neither a list nor
+                // a progress bar.
+                reasons?.let { list ->
+                    drawListOfReasons(list, selectedReasonCode) { reasonCode ->
+                        tappedReasonCode.value = reasonCode
                     }
-                } else {
-                    // This may be null, and then the box draws nothing at all, neither a list nor
-                    // a progress bar.
-                    response.reasons
                 }
-                list?.let { drawListOfReasons(it, rememberCancelReasonState, rememberCancelReasonObserver, ) }
             }
             else{
                 // Shown only while the response is still null, meaning the fetch has not yet
@@ -124,11 +110,6 @@
             }
         }
         Row(modifier = Modifier
-                .constrainAs(buttons) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
                 .padding(top = 12.dp,bottom = 12.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(space = 8.dp)) {
@@ -141,44 +122,53 @@
                 })
             }
             Column(Modifier.weight(1f).wrapContentHeight()){
-                // cancelCall gets whatever code was last selected. Because the button is disabled
-                // until a tap writes a code, the value it passes is always one set by a row.
+                // The button is enabled only while a listed reason is selected, so cancelCall
+                // never gets a code that the user cannot see in the list.
                 SubmitButton(text = LocalizedStrings.string(
                     com.cysanex.base.R.string.cancel_shipment_question
                 ), textColor = Color.White, backgroundColor = AppColors.color35 , onClick = {
-                    cancelCall(consignmentId,rememberCancelReasonObserver.value)
-                    dismissBottomSheet() }, enabled = rememberCancelReasonState.value)
-            }
-        }
-    }
-}
-
-/**
- * Row and radio clicks perform the same two writes, so tapping anywhere on the row selects it.
- * Selection is never stored per row; it is derived from the shared code on each recomposition.
+                    selectedReasonCode?.let { reasonCode ->
+                        cancelCall(consignmentId, reasonCode)
+                        dismissBottomSheet()
+                    }
+                }, enabled = selectedReasonCode != null)
+            }
+        }
+    }
+}
+
+/**
+ * Form for callers that keep the chosen code and the button state themselves. A tap writes the
+ * code of the row to reasonObserver and turns cancelButtonState true.
  */
 @Composable
 fun cancelReasonItem(reason: CancelReason, currentLanguage: String, reasonObserver: MutableState<String>, cancelButtonState: MutableState<Boolean>) {
+    cancelReasonItem(reason, currentLanguage, reasonObserver.value == reason.code.toString()) { reasonCode ->
+        reasonObserver.value = reasonCode
+        cancelButtonState.value = true
+    }
+}
+
+/**
+ * Row and radio clicks report the same code, so tapping anywhere on the row selects it.
+ * Selection is never stored per row; the caller decides it on each recomposition.
+ */
+@Composable
+fun cancelReasonItem(reason: CancelReason, currentLanguage: String, isSelected: Boolean, onReasonSelected: (reasonCode: String) -> Unit) {
     val reasonText = getCancelReasonText(reason, currentLanguage)
     // The code is turned into a string so it can be compared with the shared state and handed on
     // as the reason id.
     val reasonCode = reason.code.toString()
     Row(
         modifier = Modifier
-            .clickable {
-                reasonObserver.value = reasonCode
-                cancelButtonState.value = true
-            }
+            .clickable { onReasonSelected(reasonCode) }
             .border(1.dp, colorResource(R.color.colorEAEAEA), RoundedCornerShape(dimensionResource(R.dimen.layoutMargin8)))
             .fillMaxWidth()
             .padding(dimensionResource(R.dimen.layoutMargin16)),
     ) {
-        // A row counts as selected when the shared code equals its own, so two reasons with the
-        // same code would both appear selected.
         RadioButton(
-            selected = reasonObserver.value == reasonCode,
-            onClick = { reasonObserver.value = reasonCode
-                cancelButtonState.value = true },
+            selected = isSelected,
+            onClick = { onReasonSelected(reasonCode) },
             enabled = true,
             colors = RadioButtonDefaults.colors(
                 selectedColor = AppColors.color54
@@ -193,8 +183,38 @@
     }
 }
 
+/**
+ * Builds the list that the sheet offers. Cash-on-delivery orders get their own reasons ahead of
+ * the common ones. Each code is kept once, at its first position, so that a selected code always
+ * stands for exactly one row.
+ */
+internal fun getSelectableReasons(response: CancelReasonsResponse, isCOD: Boolean): List<CancelReason>? {
+    val reasons = if (isCOD) {
+        // Nulls are skipped, so two null parts give an empty list rather than null.
+        ArrayList<CancelReason>().also { newList ->
+            response.cod?.let { newList.addAll(it) }
+            response.reasons?.let { newList.addAll(it) }
+        }
+    } else {
+        response.reasons
+    }
+    return reasons?.distinctBy { it.code.toString() }
+}
+
+/**
+ * Form for callers that keep the chosen code and the button state themselves.
+ */
 @Composable
 fun drawListOfReasons(list: List<CancelReason>, cancelButtonState: MutableState<Boolean>, rememberCancelReasonObserver: MutableState<String>) {
+    drawListOfReasons(list, rememberCancelReasonObserver.value) { reasonCode ->
+        rememberCancelReasonObserver.value = reasonCode
+        cancelButtonState.value = true
+    }
+}
+
+// A null selectedReasonCode leaves every row unselected
+@Composable
+fun drawListOfReasons(list: List<CancelReason>, selectedReasonCode: String?, onReasonSelected: (reasonCode: String) -> Unit) {
     // The language is read once per composition of the list and passed down to every row for text
     // lookup.
     val currentLanguage = AppComponentHolder.getInstance().getSettings().getCurrentLanguage()
@@ -202,9 +222,10 @@
         contentPadding = PaddingValues(top = dimensionResource(R.dimen.layoutMargin20)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.layoutMargin8)),
     ) {
-        // No key is given, so rows are identified by their position in the list.
+        // No key is given, so rows are identified by their position in the list. The code cannot
+        // serve as key, because a list passed in by another caller may repeat it.
         items(list) { reason ->
-            cancelReasonItem(reason, currentLanguage, rememberCancelReasonObserver, cancelButtonState)
+            cancelReasonItem(reason, currentLanguage, reason.code.toString() == selectedReasonCode, onReasonSelected)
         }
     }
 }
